When two fault reports match, all a queue learns is that they are equal. It cannot tell a repeated alarm from a recovery that clears a pending one, or from an alarm raised again after recovery, so merging loses that information. A merged entry also cannot say how many reports it stands for or when the last one arrived.

A fault should be able to say how it relates to an earlier one. A queued fault should be able to take in a later match, ending up with the newest alarm state, a report count and the latest arrival time. What counts as equal today must not change.

The class exists so that queues can merge duplicate fault reports, and its header says the alarm rule lets a recovery match its pending alarm. The comparison works out everything needed to tell those cases apart, since it reads both fault flags and checks whether they are the same or the pair 1 and 2. It then reduces the answer to a boolean. A queue that gets true knows only that the two faults may share an entry.

That loss matters because the three ways of matching call for different handling. The same alarm reported twice is noise. A recovery arriving for a pending alarm ends it, and an alarm arriving after a recovery opens it again. Today a caller wanting to know which happened has to fetch both flags and repeat the flag logic outside this class, where it can drift from the rule used for matching.

The second gap is what happens to the entry after a match. The fault holds one wrapped report and one currTime, and nothing in it records that other reports were folded in. If a queue keeps the first object and drops the second, the entry still shows the old flag. If it swaps in the second, the time of first arrival is gone. Either way the number of reports disappears.

I want one place that decides the match and names its kind, with equality derived from it. So the body of the comparison moves into a method that returns a relation: unrelated, repeat, recovery or reoccurrence. Equality then asks only whether the relation is something other than unrelated. A separate classifier beside the present boolean expression would be less intrusive, but it would leave two copies of the same rule to keep in step.

Direction is the one thing equality never had to care about. Flags 1 and 2 match in either order, but recovery and reoccurrence are the same pair read in opposite orders. I treat the object being asked as the later report and the argument as the earlier one. A fault with flag 2 asked about one with flag 1 answers recovery, and the reverse answers reoccurrence. The literals 1 and 2 become ALARM_TYPE and ALARM_RECOVER_TYPE, which hold those same values.

The existing rule also takes the fault type and isDistinct from the object being asked and never looks at the other side's settings. I keep that, because changing it would change which faults merge, and say so in the method's comment. For taking in a later report, the entry therefore asks the later report about itself. That is the direction in which the standard collections compare, with the object being looked up asked about the stored one, so a match found by lookup and the relation computed during folding follow the same rule.

Folding works on the entry already in the queue. If the relation is unrelated, nothing changes and the caller sees that in the result. Otherwise the count grows by the later fault's own count, so an entry that has already taken in others passes on its full total. The latest time becomes the larger of what the entry has absorbed and the later fault's latest time, which means a clock stepping backwards cannot make it go down.

The wrapped report is replaced only when the alarm state changes. This is necessary for correctness as well as convenience: after a recovery has been taken in, the next report with flag 1 has to be compared with flag 2 to be recognised as a reoccurrence. Against the original flag 1 it would look like a plain repeat. For a repeat I keep the first report. With isDistinct true, two non-alarm faults that differ only in para are equal, and quietly swapping one para for another is not something the merge should decide.

currTime itself stays at the first arrival. It takes part in equality for fault types other than ALARM, so moving it while an entry sits in a queue would be risky. The latest arrival gets its own value and its own getter. The absorbed time starts at Long.MIN_VALUE, so a fault that has taken in nothing simply reports its currTime, whenever that was set.

Take a pending alarm with flag 1 and currTime 1000, and a report with the same fdn, fault ID and para, flag 2 and currTime 4000. Under the present lines the comparison gives true in both orders and that is all anyone learns. Under the new lines equality is still true, the later one relates to the earlier as a recovery, and after folding the entry has flag 2, a count of 2, currTime 1000 and latest time 4000. A third report with flag 1 at 6000 is then a reoccurrence, bringing the count to 3 and the latest time to 6000.

Flags 1 and 3 with everything else equal show the other side. Today the flags are neither the same nor the pair 1 and 2, so the result is false. In the new method none of the three flag checks applies and the answer is unrelated, so equality stays false and folding leaves the entry alone. Flag 3 against flag 3 is a repeat. I keep reading both flags before the other alarm fields, as now, so a malformed report fails at the same step.

One trap is an entry asked to take in itself. It would count as a repeat and double its own total, though no new report has arrived. I return the relation in that case without touching the count. Another is changing an entry inside a hash-based queue: replacing the report is safe only if the hash rests on values that equal faults share. I expect the device ID and fault ID to be its basis, which fits, but I still have to check that against the method itself.

Existing callers need no change. TrapReceiver builds the fault from a report and sets currTime from the system clock, and FaultScheduler hands getAsnFault to its buffer. Both get what they get today as long as nobody folds reports together. The scheduler could later fold instead of dropping duplicates, but that is a separate decision. The counters have no locking of their own, so whoever folds should do it under whatever guards the queue.

Tests should pin the relation for flag pairs 1 then 2, 2 then 1, 1 then 1, 3 then 3 and 1 then 3, each next to the matching equality result. They should cover a non-alarm pair differing only in para with isDistinct on and off. For folding, the sequence 1, 2, 1 should check flag, count, currTime and latest time after each step. Further cases are an unrelated report changing nothing, a repeat keeping the first report, and a fault that takes in itself still counting one.

@@ -4,6 +4,7 @@
  * and 2, the ALARM_TYPE and ALARM_RECOVER_TYPE values, in either order; that lets a recovery match
  * its pending alarm. Other fault types match on device ID, fault ID and currTime, and on para as
  * well when isDistinct is false. Each getter reads the ASN.1 fields through AsnUtil on every call.
+ * relationTo names the kind of match, and absorb folds a matching later report into a queued one.
  */
 package com.huawei.vmf.adapter.framework.trapadmin.internal;
 
@@ -24,6 +25,22 @@
    public static final int ALARM_TYPE = 1;
    public static final int ALARM_RECOVER_TYPE = 2;
    public static final int ALARM_EVENT_TYPE = 3;
+
+   /**
+    * How a later report relates to an earlier one; all but UNRELATED mean that the two are equal.
+    */
+   public enum Relation
+   {
+       /** The reports describe different faults. */
+       UNRELATED,
+       /** The same fault is reported again in the same state. */
+       REPEAT,
+       /** The later report clears the alarm that the earlier one raised. */
+       RECOVERY,
+       /** The later report raises the alarm that the earlier one cleared. */
+       REOCCURRENCE
+   }
+
    /**
     * ALARM by default, so equality uses the fdn/para/flag rule unless setFaultType changes it.
     */
@@ -33,6 +50,14 @@
     * fault group.
     */
    private boolean isDistinct = true;
+   /**
+    * Number of reports this object stands for: its own plus those taken in by absorb.
+    */
+   private int reportCount = 1;
+   /**
+    * Latest arrival among the absorbed reports, Long.MIN_VALUE while there are none.
+    */
+   private long absorbedTime = Long.MIN_VALUE;
    
    public FaultInfo(AsnForwardFaultRptStrc asnFault){
        this.asnFault = asnFault;
@@ -56,20 +81,41 @@
        if (getClass() != obj.getClass()) {
            return false;
        }
-       FaultInfo other = (FaultInfo) obj;
+       return relationTo((FaultInfo) obj) != Relation.UNRELATED;
+   }
+
+   /**
+    * Tells how this report, taken as the later one, relates to an earlier one. The fault type and
+    * isDistinct setting of this object choose the rule; those of the earlier one are not read.
+    * Only alarms can give RECOVERY or REOCCURRENCE.
+    */
+   public Relation relationTo(FaultInfo earlier) {
        if (faultType.equals(FaultType.ALARM)) {
            int thisFaultFlag = getFaultFlag();
-           int otherFaultFlag = other.getFaultFlag();
+           int earlierFaultFlag = earlier.getFaultFlag();
+           if (!Objects.equals(getFdn(), earlier.getFdn()) || getFaultID() != earlier.getFaultID()
+                   || !Objects.equals(getPara(), earlier.getPara())) {
+               return Relation.UNRELATED;
+           }
            // Example: flags 1 and 2 match in either order and 3 matches only 3, but 1 against 3
            // does not match.
-           return Objects.equals(getFdn(), other.getFdn()) && getFaultID() == other.getFaultID() && Objects.equals(getPara(), other.getPara())
-                   && ((thisFaultFlag == otherFaultFlag) || (1 == thisFaultFlag && 2 == otherFaultFlag) || 1 == otherFaultFlag && 2 == thisFaultFlag);
+           if (thisFaultFlag == earlierFaultFlag) {
+               return Relation.REPEAT;
+           }
+           if (ALARM_RECOVER_TYPE == thisFaultFlag && ALARM_TYPE == earlierFaultFlag) {
+               return Relation.RECOVERY;
+           }
+           if (ALARM_TYPE == thisFaultFlag && ALARM_RECOVER_TYPE == earlierFaultFlag) {
+               return Relation.REOCCURRENCE;
+           }
+           return Relation.UNRELATED;
        }
        
        // When isDistinct is true, two faults that differ only in para are equal and collapse into
        // one queue entry.
-       return getDevID() == other.getDevID() && getFaultID() == other.getFaultID() && getCurrTime() == other.getCurrTime()
-               && (isDistinct || Objects.equals(getPara(), other.getPara()));
+       boolean sameFault = getDevID() == earlier.getDevID() && getFaultID() == earlier.getFaultID() && getCurrTime() == earlier.getCurrTime()
+               && (isDistinct || Objects.equals(getPara(), earlier.getPara()));
+       return sameFault ? Relation.REPEAT : Relation.UNRELATED;
    }
 
     public AsnForwardFaultRptStrc getAsnFault() {
@@ -110,6 +156,37 @@
 
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
+    }
+
+    /**
+     * Takes a later report of the same fault into this one, so that a queue can keep one entry for
+     * both. A recovery or reoccurrence replaces the wrapped report, so that the fault flag gives the
+     * newest alarm state; a repeat keeps the first report. currTime stays at the first arrival.
+     * Returns how the later report relates to this one; on UNRELATED nothing changes.
+     */
+    public Relation absorb(FaultInfo later) {
+        Relation relation = later.relationTo(this);
+        // Absorbing itself would count the same reports twice.
+        if (relation == Relation.UNRELATED || later == this) {
+            return relation;
+        }
+        if (relation != Relation.REPEAT) {
+            asnFault = later.asnFault;
+        }
+        reportCount += later.reportCount;
+        absorbedTime = Math.max(absorbedTime, later.getLatestTime());
+        return relation;
+    }
+
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * The latest arrival among all reports this object stands for; currTime if it absorbed none.
+     */
+    public long getLatestTime() {
+        return Math.max(currTime, absorbedTime);
     }
 
     public FaultType getFaultType() {
